Every place in this class that fetches a player's variables spells out the same capability lookup with a cast and a throwaway fallback. The three sync handlers also copy the same client-side check and send. That makes the fallback behaviour easy to change in one spot and miss in the others. I want one shared lookup and one shared sync path, with no change in behaviour.

Today the login, respawn and dimension-change handlers each contain the same two lines. They check `!event.getEntity().m_9236_().m_5776_()`, then call `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())`, cast the result to `PlayerVariables`, and call `syncPlayerVariables`. `clonePlayer` repeats the lookup twice, for the original and the new player. The message handler repeats it a sixth time for `Minecraft.getInstance().f_91074_`. The cast is redundant, because the capability is already typed as `Capability<PlayerVariables>`. The fallback rule matters: a missing capability quietly yields a detached default object. That rule is currently written out in six places and documented by a comment that says "the same holds for the two handlers below." If anyone ever changes how a missing capability is treated, every copy has to change in step.

I plan two small helpers. The first is a private static `variablesOf(Entity)` on the outer class that does the lookup and fallback exactly as today, so both `EventBusVariableHandlers` and `PlayerVariablesSyncMessage` can use it. The second is a private `syncFromServer(Player)` inside the handler class that holds the `m_5776_()` check and the send. The three event methods then shrink to one call each. I keep the eager `orElse(new PlayerVariables())` rather than switching to `orElseGet` or `ifPresent`. `ifPresent` would change behaviour: today a player without the capability still gets a default snapshot synced, and that should stay. `orElseGet` would be harmless, but it is a separate decision. I also leave the three `@SubscribeEvent` methods in place rather than merging them into one generic `PlayerEvent` listener. Forge also delivers every subclass event to a listener for the parent type, and the method names may be relied on.

Behaviour is unchanged. A player logging in on a server-side level has `m_5776_()` returning false. Before and after the change, that player's attached `PlayerVariables`, for example `ManaLevel` 40.0, is serialised and sent through `PacketDistributor.PLAYER`. On a client-side level the check is true, and nothing is sent in either version. For a clone where the new player somehow lacks the capability, both versions read the copied tag into a throwaway instance, and the copy is lost. Taking `Player` in `syncFromServer` matches what `event.getEntity()` already returns for these events, so `m_9236_()` and `syncPlayerVariables(Entity)` are called the same way as now. `variablesOf` takes `Entity` because `getCapability` lives there, and the client's local player fits that parameter.

The comments need to move with the code. The note about a throwaway fallback belongs on `variablesOf`. The note about a default snapshot being sent belongs in `syncFromServer`, so no comment keeps pointing at "the handlers below." The comment in `clonePlayer` about lost copies stays accurate. The message handler comment still describes writing into the capability of `f_91074_` through a round trip. Callers in the procedures keep doing their own lookups, because both helpers are private and nothing public changes.

A test should pin down two things. Logging in, respawning and changing dimension on a server still deliver a snapshot equal to the player's stored fields. A clone still carries `ManaLevel` and the relic stacks across to the new entity.

@@ -62,34 +62,44 @@
 		event.register(PlayerVariables.class);
 	}
 
+	/**
+	 * Returns the entity's PlayerVariables, or a detached default instance when the capability is
+	 * absent; nothing written to that fallback is kept.
+	 */
+	private static PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+	}
+
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// If the capability is absent, orElse yields a throwaway PlayerVariables, so a default
-			// snapshot is sent and nothing is stored; the same holds for the two handlers below.
-			if (!event.getEntity().m_9236_().m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+			syncFromServer(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			if (!event.getEntity().m_9236_().m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+			syncFromServer(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
-			if (!event.getEntity().m_9236_().m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+			syncFromServer(event.getEntity());
+		}
+
+		private static void syncFromServer(Player player) {
+			// If the capability is absent, variablesOf yields a throwaway PlayerVariables, so a
+			// default snapshot is sent and nothing is stored.
+			if (!player.m_9236_().m_5776_())
+				variablesOf(player).syncPlayerVariables(player);
 		}
 
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// A missing capability on either player falls back to a detached object, and the copy
 			// is then silently lost.
-			PlayerVariables original = ((PlayerVariables) event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-			PlayerVariables clone = ((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
+			PlayerVariables original = variablesOf(event.getOriginal());
+			PlayerVariables clone = variablesOf(event.getEntity());
 			// The NBT round trip makes readNBT overwrite every field of the new object rather than
 			// share the old object's references; the copy runs on every clone event, with no check
 			// of its cause.
@@ -227,7 +237,7 @@
 				// Minecraft.getInstance().f_91074_, through a write/read round trip so the stored
 				// state shares no references with the message.
 				if (!context.getDirection().getReceptionSide().isServer())
-					((PlayerVariables) Minecraft.getInstance().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).readNBT(message.data.writeNBT());
+					variablesOf(Minecraft.getInstance().f_91074_).readNBT(message.data.writeNBT());
 			});
 			// The packet is marked handled whether or not the branch above ran.
 			context.setPacketHandled(true);
